When an unlock order goes out over Bluetooth and the lock never answers with an unlock, a failure or a closing, the unlock flow never ends, and the rider is left waiting with no way on. An order that has brought none of these within twenty seconds should end the flow just as a failed Bluetooth unlock does. The rider must be told only once, so a failure that arrives later has to stay silent, while a late unlock still counts. Once the result observer is removed, nothing more may be reported for that order.

Today the end of a Bluetooth attempt depends entirely on the module speaking up. sendBleOrder fills a BLEOrder and hands it to unlockOrder, and from then on the flow moves only when a ResultBean reaches handleBleResult. The failure path in handleBleFailure calls flowCallback.onUnlockFinished, but only in answer to something that was received. Silence has no handler at all.

Silence is quite possible on a radio link: the lock may be out of range, its battery may be flat, or the connection may drop halfway. The module probably has limits of its own for some of these cases, but nothing here relies on one. There is also a small gap in the hand-over, because the comment in sendBleOrder says the observer is added after the order has been passed on. A result given out in between would be missed, and the flow would wait for good.

So I want the presenter to keep its own limit, starting when the order is sent. I pick twenty seconds as a constant beside the unlocked field. It is a judgement: long enough for a slow connection, short enough that a rider standing by a bike does not give up first. It should be checked against whatever limit the module or the surrounding screens apply, since a shorter one elsewhere would simply win and a much longer one would lose its purpose.

The wait has to be total rather than a gap between results. Restarting it on every notification looks kinder, but signal strength comes in as code 22 and could keep arriving while the lock never opens, which would put the end off again and again. Only three codes settle the attempt: 7 for an unlock, 10 for a failure and 11 for a lock that has closed. Codes 9 and 22 carry details and leave the wait running.

I stop the wait in one place, ahead of the switch in handleBleResult, instead of inside three separate cases. That keeps the rule about which codes count readable as a single condition. Code 11 matters there even without a preceding 7: if the ride is already being closed, a timeout firing afterwards would throw the rider back into the unlock flow.

For the timer itself I use a Handler on the main looper with one Runnable held in a field. The file already works with RxJava, so a delayed Single is the obvious rival, but tying it to the view through getDestroyEvent would depend on that method accepting another element type, and I would need to keep a subscription around to cancel it anyway. A Handler gives cancelling by removeCallbacks and runs the callback on the main thread, where flow callbacks belong.

When the time runs out, the outcome should be the one a failed unlock has now: the source on the shared log becomes BLEfail and onUnlockFinished receives the current order. I move those two statements into a small shared method so both paths cannot drift apart. I deliberately keep the BLEfail value rather than invent a separate one for timeouts, because whoever reads that log may only know the existing values.

The awkward case is a failure that turns up after the timeout. At present handleBleFailure checks only unlocked, so it would end the flow a second time. A waitExpired flag closes that: it is set when the time runs out, and handleBleFailure then does nothing. I set it before calling back, since the callback might start a fresh attempt, and sending a new order clears it. Setting it afterwards would wipe out that reset. Repeated failures without a timeout are still handled as they are now, because the flag is false then.

A late unlock is different, and I do not want to block it. If the bike opens after twenty-five seconds, the rider really has an open bike, so the observer stays attached and code 7 goes on into the switch as before. The flow may therefore hear of a finish first and a success later. That sequence is probably already possible when code 10 is followed by code 7, but the screens behind the callback should be checked for it.

Two timelines show the difference. Suppose the order goes out, a code 22 with the reason "-70" arrives after three seconds, and then nothing. Under the present lines onUnlockFinished is never called; under the new ones it is called once, twenty seconds after sending. Now suppose a failure reaches handleBleFailure after twenty-five seconds with no unlock before it. Today that is when the flow ends. With the limit it ends at twenty seconds, and the late failure finds waitExpired true and is dropped. An unlock after eight seconds removes the pending Runnable, so nothing fires later.

Starting and stopping need care at the edges. The wait begins before unlockOrder is called, so that a result delivered during that call already finds something to stop; beginning afterwards could leave a timer running for an attempt that is over. Both UnlockingPresenter and BluetoothUnlockTask call removeBleObserver, so that method also cancels the wait, and it does so outside the check on bleModule and the platform version, because the timer exists regardless of either. Its comment claims the method only detaches the observer, which would no longer hold, so it needs rewording.

A test should pin down, with a controllable main looper, that silence gives exactly one onUnlockFinished at twenty seconds and none just before. It should also show that codes 7, 10 and 11 each prevent the timeout, that codes 9 and 22 do not, that a failure after the timeout adds no second call, and that removing the observer early leaves the callback untouched. One more case is worth having: a second order sent after a timeout must get a full wait and must again report a failure.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import so.ofo.labofo.exceptions.NetworkConnectionException;
@@ -78,6 +80,23 @@
      * the flow.
      */
     private boolean unlocked = false;
+    /**
+     * Longest time, counted from sending the unlock order, to wait for a result that settles the
+     * attempt. When it runs out, the flow ends like a failed unlock.
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 20 * 1000L;
+    /**
+     * Set when the wait ran out and the flow was ended for it, so that a later failure does not
+     * end the flow a second time; cleared when the next order is sent.
+     */
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleUnlockTimeout();
+        }
+    };
     private JourneyDataSource journeyDataSource;
     /**
      * Filled by result code 9 and sent as the lock code in submitLock; it stays null if code 9
@@ -169,6 +188,9 @@
                 bleOrder.setToken(bleToken);
                 bleOrder.setType(lockType);
                 bleOrder.setLockType(orderInfo);
+                // The wait starts before the order is sent, so a result that arrives during the
+                // hand-over already finds it running and can stop it.
+                startUnlockWait();
                 // The order goes to the module singleton obtained with the application context.
                 // The observer is then added to that same instance, so later result codes arrive
                 // in handleBleResult.
@@ -189,6 +211,12 @@
     };
 
     private void handleBleResult(ResultBean result) {
+        // Three codes settle the attempt and end the wait: 7 reports the unlock, 10 a failure and
+        // 11 that the lock has closed. Codes 9 and 22 only carry details, so the wait goes on.
+        int code = result.getResult();
+        if (code == 7 || code == 10 || code == 11) {
+            stopUnlockWait();
+        }
         // Result codes other than 7, 9, 10, 11 and 22 fall through to default and are ignored.
         switch (result.getResult()) {
             // 开锁成功
@@ -284,14 +312,44 @@
 
 
     /**
-     * Acts only before a successful unlock; once code 7 has arrived, failure reports are ignored
-     * here.
+     * Acts only while the attempt is open; once code 7 has arrived, or the wait has run out and
+     * the flow was already ended for it, failure reports are ignored here.
      */
     private void handleBleFailure() {
-        if (!unlocked) {
-            UnlockLog.getIntance("unlockcode").source = "BLEfail";
-            flowCallback.onUnlockFinished(unfinishedInfo);
-        }
+        if (!unlocked && !waitExpired) {
+            finishAsFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread when no settling result arrived in time. bleObserver stays attached,
+     * so an unlock that is reported later is still handled.
+     */
+    private void handleUnlockTimeout() {
+        if (unlocked) {
+            return;
+        }
+        // Set before the callback, because the callback may send a new order, which clears it.
+        waitExpired = true;
+        finishAsFailed();
+    }
+
+    private void finishAsFailed() {
+        UnlockLog.getIntance("unlockcode").source = "BLEfail";
+        flowCallback.onUnlockFinished(unfinishedInfo);
+    }
+
+    /**
+     * Starts the full wait for a new order; a wait left over from an earlier order is dropped.
+     */
+    private void startUnlockWait() {
+        stopUnlockWait();
+        waitExpired = false;
+        waitHandler.postDelayed(waitTimeout, UNLOCK_WAIT_MILLIS);
+    }
+
+    private void stopUnlockWait() {
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     private void refreshOrderInfo(String orderNo) {
@@ -396,9 +454,11 @@
      * 移除蓝牙结果监听
      */
     public void removeBleObserver() {
-        // Only detaches bleObserver from the module given to the constructor; unlike
-        // unregisterBleObserver and disconnectBle, it does not call destroy or pause on the
-        // module.
+        // Without the observer no result can settle the attempt any more, so the wait must not
+        // report a timeout either.
+        stopUnlockWait();
+        // The module given to the constructor only loses bleObserver; unlike
+        // unregisterBleObserver and disconnectBle, this does not call destroy or pause on it.
         if (bleModule != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             bleModule.removeObserver(bleObserver);
         }
